On the class action screen, the loading dialog goes away only when a reply comes in. If a reply never arrives, nothing on this screen ends the wait, and the host has no way to learn that it failed. Let a host screen choose how long the dialog may wait. When that time runs out, the dialog should close and the host should be told once, so it can inform the user. If the user is away from the screen at that moment, both should happen on return. Hosts that set no limit must see no change.

The two methods that matter are showLoadding and hideLoadding. At present the first only calls showDialog() and the second only calls dismissDialog(). Nothing connects them in time: once the dialog is up, it stays until someone calls hideLoadding. The class comment says that replies on local broadcast action 26 do nothing except hide the loading dialog, so on this screen the reply is what ends the wait.

That works while every request is answered. If a reply is lost, the fragment has no second route to hideLoadding. Whether the user can back out of the dialog depends on how the base class builds it, which I would have to check. Even if they can, the host activity learns nothing, because the fragment has no means of reporting that an answer failed to come.

The fragment is a sensible place for the limit. Both ends of the wait pass through it, so it can start a clock when the dialog goes up and stop it when the dialog comes down. Putting the clock in the presenter would also work, but the presenter would then need to know about the screen's lifecycle, which the fragment already has through callbacks such as onDestroy. A timer in each host would be worse, since a host is not told when the dialog is shown or hidden.

I make the limit something the host asks for, not a fixed default. I don't know from this code how long a slow but healthy reply takes, and a number picked blindly would cut off good requests. TeacherHelperActivity creates the fragment with the plain constructor and calls setCallBack(this); that keeps compiling, and since it sets no limit, its dialog behaves as it does today. The cost is that a host must call setReplyTimeout to benefit.

The host also passes a listener with the limit. A dialog that simply vanishes could look like success, so somebody should say that no answer came. The fragment could show its own text, but the wording belongs in string resources, and a literal here would be the wrong home for it. I don't extend FragmentCallBack either, because it is an entity type that other screens probably implement, and a new method there would break them. A small nested interface keeps the addition local, and null is accepted for a host that only wants the dialog closed.

For the clock I use a Handler on the main looper with postDelayed. The task then runs on the thread where the dialog and the listener have to be touched, and removeCallbacks cancels it cleanly. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. The delay is measured in uptime, so time the device spends in deep sleep does not count towards the limit, which is acceptable for a wait like this.

Take a host that sets 15000 milliseconds and a reply that never comes. Under the present lines showLoadding puts the dialog up, and at 15 seconds, or at 15 minutes, nothing in the fragment has changed. Under the new lines the same call also posts the task; at about 15 seconds it runs, hideLoadding takes the dialog down, and onReplyTimeout is called once. If the reply arrives after 4 seconds instead, hideLoadding removes the posted task before dismissing, so the listener stays silent.

With no limit set, mReplyTimeout is 0. The test mReplyTimeout > 0 fails, nothing is posted, and showLoadding comes down to showDialog() as before, apart from a cancel that finds nothing to remove. I treat negative values the same way as zero and don't throw, because "no limit" is the only reasonable reading of both. The limit is read when the dialog is shown, so changing it during a wait affects the next wait and not the current one.

The awkward case is the limit running out while the user is somewhere else. Calling the listener then would have the host reacting behind another screen, where a message is easily missed. So the task checks isResumed(), and if the fragment is not resumed it only sets mTimeoutPending. onResume looks at that flag and finishes the job. With the 15000 limit, a user who leaves after 10 seconds and comes back after 40 finds the dialog closing and the listener called on return. If hideLoadding is called in the meantime, it clears the flag, and coming back reports nothing.

A repeated showLoadding also needs care. Without a cancel first, a second call would leave two posted tasks, and the older one would cut the newer wait short. Cancelling at the start of showLoadding means the clock always belongs to the latest call. The same helper runs in onDestroy, since a posted task would otherwise hold on to the fragment and run after it is gone. Clearing both the posted task and the flag in one helper keeps those three callers from drifting apart.

In the timeout path I call hideLoadding before the listener. The order matters if the listener leads to a new attempt that shows the dialog again: hiding afterwards would take down the new dialog and its clock. Going through hideLoadding also means the flag is cleared before the host's code runs, so the same expiry can't be reported twice.

The limit ends the wait on screen, not the request itself. A reply that arrives late is still handled, and it probably ends in hideLoadding with no dialog up, so it is worth checking that dismissDialog tolerates that. If the user has started another action by then, a late answer to the first one would close the second dialog, because nothing in hideLoadding tells one request from another. That is equally so today, and matching replies to requests is a separate matter. The javadoc says plainly that the request is not withdrawn, so a host doesn't promise the user that nothing happened.

A test should drive showLoadding and hideLoadding directly with a controllable main looper. It should pin down that no limit means no call to the listener however long the wait; that a limit gives exactly one call with the dialog already dismissed; that hiding before the limit gives none; and that a second showLoadding restarts the clock. Two lifecycle cases belong there as well: expiry while paused is reported once on resume, and destroying the fragment mid-wait reports nothing. The class comment gains a few lines on the option, since it is where the dialog's behaviour is described.

@@ -4,6 +4,9 @@
  * the item to doAction, which asks the callback whether actions are allowed before showing the
  * confirm dialog. Replies on local broadcast action 26 only hide the loading dialog. setCallBack
  * must be called before any tap, because doAction calls isEnabled on the callback.
+ * setReplyTimeout can limit how long the loading dialog waits; without it the dialog stays until
+ * hideLoadding is called. A limit that runs out while the screen is not resumed is handled in
+ * onResume.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,31 @@
     private ActionAdapter mAdapter;
     private FragmentCallBack callBack;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for a reply in milliseconds; zero or less means no limit.
+    private long mReplyTimeout = 0;
+    private OnReplyTimeoutListener mReplyTimeoutListener;
+    // Set when the limit runs out while the fragment is not resumed.
+    private boolean mTimeoutPending = false;
+
+    public interface OnReplyTimeoutListener {
+        // Called on the main thread, after the loading dialog has been hidden.
+        void onReplyTimeout();
+    }
+
+    /**
+     * Limits how long the loading dialog waits for a reply. The limit is read each time the dialog
+     * is shown, so a change does not affect a wait that is already running. Running out of time
+     * does not withdraw the request itself.
+     *
+     * @param timeoutMillis longest wait in milliseconds, zero or less for no limit
+     * @param listener      told when the limit runs out, may be null
+     */
+    public void setReplyTimeout(long timeoutMillis, OnReplyTimeoutListener listener) {
+        mReplyTimeout = timeoutMillis;
+        mReplyTimeoutListener = listener;
+    }
+
     public void setCallBack(FragmentCallBack callBack) {
         this.callBack = callBack;
     }
@@ -63,6 +93,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit ran out while the user was away, so finish the wait now.
+        if (mTimeoutPending) {
+            finishTimedOutWait();
+        }
+    }
+
+    @Override
     protected void initReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(String.valueOf(26));
@@ -74,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted timeout must not outlive the fragment.
+        cancelReplyTimeout();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
     }
 
@@ -109,11 +150,17 @@
 
     @Override
     public void showLoadding() {
+        // A repeated call restarts the clock.
+        cancelReplyTimeout();
         showDialog();
+        if (mReplyTimeout > 0) {
+            mHandler.postDelayed(mReplyTimeoutTask, mReplyTimeout);
+        }
     }
 
     @Override
     public void hideLoadding() {
+        cancelReplyTimeout();
         dismissDialog();
     }
 
@@ -122,6 +169,30 @@
         // Returns whatever setCallBack stored, or null if it was never called.
         return callBack;
     }
+
+    private void cancelReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mTimeoutPending = false;
+    }
+
+    private void finishTimedOutWait() {
+        // Hide first, so that a listener which starts a new wait keeps its own dialog.
+        hideLoadding();
+        if (mReplyTimeoutListener != null) {
+            mReplyTimeoutListener.onReplyTimeout();
+        }
+    }
+
+    private Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                finishTimedOutWait();
+            } else {
+                mTimeoutPending = true;
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
